The monetize list can show a loading or no-data row only as a record that the caller puts in the list, and the adapter gives no help with taking it out again. Screens that load more records must find that row and notify the right positions themselves. Let a caller hand over further records so that they replace any such rows at the end, leaving existing records on screen undisturbed.

The type of a record decides what its row looks like: a type such as "LOADING" or "MONETIZE_NO_DATA" gets its own code, and anything that names no special state is a data row. Those special rows are ordinary entries in items, and getItemCount simply returns items.size, so a loading row stays until somebody removes it. That somebody has to be the caller today, which means repeating the type strings outside the adapter and working out the positions to notify.

Take a list of two data records followed by one "LOADING" record, with a page of three records arriving. If a caller just adds the page, getItemCount goes from 3 to 6 and the loading row is stranded at position 2, between old and new records. With appendRecords, the backward scan stops at keep = 2, one row is removed at position 2, three are inserted at position 2, and the count is 5. If the list holds only the "LOADING" record and the page is empty, keep falls to 0, the row goes away, nothing is inserted, and the list is empty.

I put this in the adapter because it already holds both the list and the mapping from type to row kind. Scanning with getItemViewType and comparing against MONETIZE_DATA avoids a second list of special types that could drift from the first; a state added there later is covered automatically. The comment on that fall-through should say that something now depends on it. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView treat every row as changed, while the range notifications touch only the end of the list. Building a loading record inside the adapter is tempting too, but that ties it to how MonetizeActivityRecord is constructed, so the caller keeps supplying those records.

Only the trailing run is removed. A special row followed by a data record stays where it is, since I have no grounds for deciding that it is stale. The incoming records are not filtered either, and that is useful: passing a single "TRY_AGAIN" record swaps a trailing loading row for the retry row, and passing a "LOADING" record later swaps it back. Each notification is sent only when there is something to report, so an empty page on a list ending in a data record does nothing at all. RecyclerView does not accept structure changes while it is computing a layout, so a caller reacting to scrolling should post the call.

The constructor and listener interface keep their shape, so MonetizeActivity and MonetizeMoreActivity go on building the adapter as they do now; adopting the method there is a separate step. A test should pin down the resulting list and the exact removed and inserted ranges for a trailing loading row, several trailing special rows, a special row in the middle, an empty page, and an initially empty list.

@@ -26,7 +26,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any type not listed here falls through to MONETIZE_DATA, so a record shows as a data row
-        // unless its type names one of the five special states.
+        // unless its type names one of the five special states. appendRecords relies on this to
+        // tell the rows it takes out at the end of the list from real records.
         return when (items[position].type) {
             "MONETIZE_NO_DATA" -> MONETIZE_NO_DATA
             "LOADING" -> MONETIZE_LOADING
@@ -43,6 +44,32 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Adds further records to the end of the list. Rows at the end that are not data rows, such
+     * as a loading row, are taken out first; such rows elsewhere in the list stay. If records is
+     * empty, only those rows at the end are taken out.
+     *
+     * A record with a special type may be passed too, for example to put a try-again row in the
+     * place of a loading row.
+     */
+    fun appendRecords(records: List<MonetizeActivityRecord>) {
+        val oldSize = items.size
+        var keep = oldSize
+        while (keep > 0 && getItemViewType(keep - 1) != MONETIZE_DATA) {
+            keep--
+        }
+
+        if (keep < oldSize) {
+            items.subList(keep, oldSize).clear()
+            notifyItemRangeRemoved(keep, oldSize - keep)
+        }
+
+        if (records.isNotEmpty()) {
+            items.addAll(records)
+            notifyItemRangeInserted(keep, records.size)
+        }
     }
 
     /**
